On the add-bank form, the bank that gets saved can differ from the one on screen. A member who picks a bank and then types another name over it, or empties the field, still submits under the bank picked first. The account is then registered at the wrong bank with no warning.

The form should only submit the bank whose name is in the field. A name typed in full, ignoring letter case and outer spaces, should count as choosing that bank, including when it is typed before the list has loaded. Any other text should count as no bank chosen.

The form keeps the chosen bank in two fields, BankName and BankId, separate from the text in the autocomplete field. They are written together when an entry is picked, and reset together after a successful submit. The comment on BankName states the gap outright: typing a bank name by hand leaves both unchanged. So the text on screen and the stored pair can drift apart, and nothing brings them back together.

Submit works from the pair, not from the text. The comment on BankId says that BankName is tested first, so once any pick has happened that test is satisfied for good, until a success resets it. The field is editable, though, and a member who changes their mind naturally types over it. Nothing on screen says that the old choice is still in force.

Take a list holding "North Bank" with id 12 and "South Bank" with id 34. The member picks "North Bank", so the pair is "North Bank" and 12. They then overwrite the field with "South Bank" and never tap the suggestion. At present the pair remains "North Bank" and 12 while the screen reads "South Bank". With the new behaviour the first keystroke that breaks the match drops the pair, and the last letter of "South Bank" sets it to "South Bank" and 34. If they stop at "South", the pair stays empty and the bank check stops the submit.

The narrowest remedy would be to compare the field with BankName at submit time and refuse on a mismatch. That blocks the wrong bank, but it leaves a stale pair sitting in the activity and puts the rule in just one reader of it. I prefer to have the pair follow the text whenever the text changes, through a TextWatcher on spinnerBankmaster. The pair then means one thing at every moment, and the submit checks can stay as they are.

Clearing on every mismatch and doing nothing more would be too strict. Someone who picks "North Bank", deletes the final "k" and types it again has the right name in front of them, yet would be told to select a bank. So after clearing, I look the text up among the parsed banks and adopt the one it names. I ignore letter case and outer spaces, because keyboards often capitalise words or append a space. A partial name never counts, since guessing from a prefix could choose the wrong bank again.

The order inside the pick handler matters here. It stores BankName and BankId first and only then calls setText with BankName. The watcher fires on that setText, finds the text equal to BankName and returns at once, so the picked id survives. The widget probably writes its own text into the field before the handler runs, and that may clear the pair for a moment, but the handler stores it again straight afterwards. I am adding a comment there, because swapping those statements would quietly break the arrangement.

Two listed banks could carry the same name with different ids. A pick is still precise, because the early return on equal text keeps the id that came with the tapped entry. Typed text cannot tell such banks apart, so the lookup gives no result when it meets a second match, and the member has to pick from the dropdown. Taking the first match would be simpler, but it would bring back the very fault I am removing, a submission for a bank nobody chose.

Timing is the next case. The list arrives asynchronously and bankArray is null until then, so a name typed early finds nothing and leaves the pair empty. If the lookup ran only on text changes, that name would stay unrecognised even after the list had loaded. I therefore run the same matching once more right after setAdapter, using whatever the field holds. An empty field equals the empty BankName, so on the usual path that extra call returns immediately.

The lookup needs the complete list, and that raises a question about the adapter. Today dadapter is handed bankArray itself. An adapter that filters suggestions may well do so by clearing and refilling the list it was given, and I would have to check whether this one does. If it does, bankArray would shrink to the current suggestions and a correct name could be missed, depending on when the filter last ran. Handing the adapter its own copy removes that dependence. The entries are the same objects, so the dropdown shows what it shows now.

The reset after a successful submit already empties the field and then the pair. Emptying the field will now clear the pair by itself through the watcher, but I keep an explicit call to the shared clearing method there, so the reset does not lean on a listener. Several comments also need correcting: those on the two fields, the one on bankArray, which calls it the data behind dadapter, and the one in the reset that says only a new pick gets past the bank check.

What callers notice is small. The settlement screen and the settings fragment both open this activity with a bare intent, and that keeps working as it does. For members there are two differences: a changed or emptied field no longer goes through under the earlier pick, and a fully typed bank name is accepted where it used to be ignored. A bank with id 0 that is matched by typing gets the same pair a pick would give it, so it meets the same check afterwards.

A test should pin the pair against the text. With the two sample banks, picking "North Bank" gives 12, overwriting it with "south bank " gives 34, and cutting that to "south" gives an empty name and a null id. Typing before the list arrives should resolve once it does. With two entries sharing a name, a pick should keep the tapped id while typing that name into an empty field should select nothing. The last case is a successful submit, which should leave the field and the pair empty.

@@ -1,6 +1,7 @@
 /*
  * Lets a member add a self bank account. On creation it fetches the bank list (type GBL) into an
- * autocomplete field, and picking an entry records its name and id in BankName and BankId. Submit
+ * autocomplete field. The bank named in that field, whether picked or typed in full, is kept in
+ * BankName and BankId. Submit
  * checks the fields in a fixed order, builds an AMSB request with the user's text XML-escaped, and
  * posts it through the AndroidNetworking library rather than the Volley queue the list calls use;
  * success clears the form. A second button opens SelfBankList and is hidden for one specific
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,19 +68,19 @@
     String[] mStringArray;
     AutoCompleteTextView spinnerBankmaster;
     /**
-     * BankName and BankId are set together by picking from the dropdown, and cleared together
-     * after a successful submit. Typing a bank
-     * name by hand leaves both unchanged.
+     * BankName and BankId are set together, by picking from the dropdown or by typing the full
+     * name of a listed bank. They are cleared together as soon as the field's text no longer
+     * names that bank, and after a successful submit.
      */
     String BankName = "";
     /**
      * Submit tests BankName first, and the pair is set together, so this is unboxed only after a
-     * pick has given it a value.
+     * pick or a typed match has given it a value.
      */
     Long BankId;
     /**
-     * The parsed banks from the last successful GetBankList reply. They are the data behind
-     * dadapter.
+     * The parsed banks from the last successful GetBankList reply. Typed names are looked up
+     * here; dadapter works on its own copy.
      */
     ArrayList<SelfBankGese> bankArray;
     OnBackPressedCallback onBackPressedCallback;
@@ -140,6 +143,8 @@
 
                     BankName = map1.getBankName();
                     BankId = map1.getBankId();
+                    // Must come after the pair is stored: the text watcher keeps the pair only
+                    // when the new text equals BankName.
                     spinnerBankmaster.setText(BankName);
 
                 }
@@ -147,6 +152,23 @@
 
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Runs on every change to the bank field, so the pair never belongs to a bank whose name
+        // is no longer shown there.
+        spinnerBankmaster.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectedBank(s.toString());
             }
         });
 
@@ -246,10 +268,9 @@
                                             toastValidationMessage(SelfBankMaster.this, Msg, com.norvalia.R.drawable.success);
                                             // Success clears every input and the BankName/BankId
                                             // pair. The next submit then stops at the bank check
-                                            // until a bank is picked again.
+                                            // until a bank is picked or typed again.
                                             spinnerBankmaster.setText("");
-                                            BankName = "";
-                                            BankId = null;
+                                            clearSelectedBank();
                                             BranchName.setText("");
                                             AccountNo.setText("");
                                             AccountName.setText("");
@@ -308,9 +329,57 @@
     }
 
     /**
+     * Forgets the selected bank, so that submit stops at the bank check.
+     */
+    private void clearSelectedBank() {
+        BankName = "";
+        BankId = null;
+    }
+
+    /**
+     * Brings BankName and BankId in line with the text of the bank field. Text that names no
+     * listed bank leaves the pair cleared.
+     */
+    private void syncSelectedBank(String typedName) {
+        // Equal text keeps the picked id, even when two banks share that name.
+        if (typedName.equals(BankName)) {
+            return;
+        }
+
+        clearSelectedBank();
+        SelfBankGese match = findBankByName(typedName);
+        if (match != null) {
+            BankName = match.getBankName();
+            BankId = match.getBankId();
+        }
+    }
+
+    /**
+     * Finds the bank with this full name, ignoring case and outer spaces. Returns null when the
+     * list has not arrived, when no bank matches, or when several do and only a pick can decide.
+     */
+    private SelfBankGese findBankByName(String typedName) {
+        if (bankArray == null) {
+            return null;
+        }
+
+        String wanted = typedName.trim();
+        SelfBankGese match = null;
+        for (SelfBankGese bank : bankArray) {
+            if (bank.getBankName().trim().equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    return null;
+                }
+                match = bank;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Requests the bank list with TYPE 12 from the service.asmx endpoint under the GetBankList
      * operation. On success it installs the list as the dropdown's adapter, replacing any earlier
-     * one.
+     * one, and matches text already in the bank field against it.
      */
     private void getBankList() {
         String tag_json_obj = "GetBankList";
@@ -399,8 +468,12 @@
 
                                         // listview_raw from the norvalia resources is the row
                                         // layout for each dropdown entry.
-                                        dadapter = new SelfBankAdapter_Aeps(SelfBankMaster.this, com.norvalia.R.layout.listview_raw, bankArray);
+                                        // The adapter gets a copy, so filtering the suggestions
+                                        // cannot shorten the list used for typed names.
+                                        dadapter = new SelfBankAdapter_Aeps(SelfBankMaster.this, com.norvalia.R.layout.listview_raw, new ArrayList<>(bankArray));
                                         spinnerBankmaster.setAdapter(dadapter);
+                                        // A name typed before this reply is matched now.
+                                        syncSelectedBank(spinnerBankmaster.getText().toString());
                                         closeProgressDialog();
                                     }
 
